Events sent through logEvent, sendEventWithValue and sendBundleEvent never seem to reach the listeners subscribed to their channel, while sendEvent, sendEventWithValues and sendEventWithArgs on the same channel do. The cause appears to be that these events lose their channel after they are built, so the bus finds no subscribers and quietly drops them. One-argument events and analytics bundles are therefore lost without any sign. Every send method should deliver to the subscribers of the channel it was called with. Handlers should see that channel on the event, whatever the event's own fields held before delivery.

The bus picks subscribers in dispatch by reading event.mEventTrack and looking it up in the EnumMap of handlers. If that lookup gives null, dispatch returns and the event is gone. So delivery depends entirely on each send method leaving the right channel in mEventTrack by the time dispatch runs. Several send methods do not manage that.

The evidence for how NFEvent fills mEventTrack sits in the file itself. sendEventWithValues builds an event with the no-argument constructor and then calls resetData with the channel as its first argument. That event evidently gets delivered, so resetData must be what writes its first argument into mEventTrack. logEvent, however, builds the event with new NFEvent(channel, action) and then calls resetData(null, action, value). The constructor sets the channel, and resetData then overwrites it with null. sendBundleEvent does the same with resetData(null, "LogEvent_NFBundle", eventName, bundle). In both cases dispatch ends up calling handlers.get(null). The comment in sendEventWithArgs already notes that EnumMap.get(null) returns null, so the event reaches no one.

sendEventWithValue makes this worse. It forwards to logEvent, so it inherits the same loss. Three of the seven public send methods are effectively no-ops today, and the class comment's remark that events on channels with no subscribers are dropped without notice makes the failure invisible.

Here is a concrete case. Take some channel C with one subscribed listener. Today logEvent(C, "a", "v") constructs an event with mEventTrack = C, then resetData clears it to null. dispatch looks up null, gets nothing and returns, and the listener is never called. After the fix, dispatch receives C explicitly, writes it back into mEventTrack, finds the list for C and calls the listener's onEvent. The event carries action "a" and the single argument "v". sendBundleEvent(C, "purchase", bundle) today is dropped the same way. After the fix it is delivered with action "LogEvent_NFBundle" and the name and bundle as its data.

sendEventWithArgs has already met this problem once. It patches around the null channel by assigning event.mEventTrack = channel by hand before dispatch. That per-method patch is the pattern that failed to spread to logEvent and sendBundleEvent. Rather than copy the same assignment into two more methods and hope every future send method remembers it, I want dispatch itself to be told the channel. Every send method already has the channel as a parameter, so passing it along costs nothing. dispatch becomes dispatch(channel, event). It stamps the channel on the event and uses that channel for the lookup. The channel the caller named then decides routing, not whatever NFEvent's constructors and resetData overloads happened to leave behind.

Another fix the code suggests is to change the null first arguments of resetData in logEvent and sendBundleEvent to channel. That would probably work, but it relies on each resetData overload taking the channel in that position with a compatible parameter type, which I can only infer. It also leaves the trap open for the next method someone writes. Setting mEventTrack in dispatch is an assignment the file already does successfully in sendEventWithArgs, so it is known to compile and behave. I therefore leave the resetData calls exactly as they are, argument for argument, so the data layout of those events does not change. dispatch then restores the channel afterwards. I add a short comment in logEvent and sendBundleEvent so the null no longer looks like a mistake nobody noticed.

Writing the channel back into mEventTrack, not only using it for the lookup, matters for handlers. A listener subscribed to several channels probably reads mEventTrack inside onEvent to tell them apart. Delivering an event whose mEventTrack is null would only trade one bug for another. With the assignment at the top of dispatch, handlers always see the channel the event was sent on.

With dispatch doing the assignment, the manual line in sendEventWithArgs becomes redundant, so I drop it. Its comment, which says the line is needed or the event would reach no one, would now be false, so I rewrite it to say dispatch sets the channel. The class header comment says every send method builds an NFEvent and passes it to dispatch. I extend it to say the channel goes along and is stamped on the event. sendEvent and sendEventWithValues already deliver correctly. They only change to pass the channel through, and their behaviour stays the same, since the channel they pass equals what mEventTrack already held.

On edge cases: a null channel passed to a send method still finds no subscribers and is dropped, as today, because handlers.get(null) on an EnumMap returns null. The event's mEventTrack is then simply set to null. The assignment happens before the synchronized block. That is fine because the event belongs to the sending thread until handlers see it, and handlers still run outside the lock in subscription order on the caller's thread. logEvent with a null value still passes that null through to resetData untouched, so the "may be null" contract is unaffected. If no one subscribes to the channel, the event is still mutated and discarded, which is harmless.

Nothing outside the class changes shape. The handlers field keeps its name and type, which matters because the splash test reaches it by reflection. The public send methods keep their signatures. The only private method whose signature changes is dispatch, and it has no callers outside this class. SdkManager only holds a shared instance and hands it out, so it is unaffected.

The one behaviour callers will notice is deliberate. Events from logEvent, sendEventWithValue and sendBundleEvent now reach their subscribers where before they silently vanished. Any module subscribed to those channels will start receiving one-argument events and analytics bundles it previously never got. That is the intended effect, but a module that accidentally relied on the silence will now see the traffic.

A test should subscribe a recording listener to one channel and call each of the seven send methods on it. It should then assert that the listener is called exactly once per send and that every received event's mEventTrack equals the channel. It should also cover logEvent with a null value and sendBundleEvent with a real bundle, since those are the paths that fail today. A second listener on a different channel should receive nothing, which pins down that routing follows the channel argument. A listener that subscribes another listener during delivery should still see the newcomer only from the next event on.

@@ -1,9 +1,10 @@
 /*
  * Routes events to listeners by channel. subscribe wraps each listener and the shared onEvent
  * method in an NFEventHandler and appends it to the channel's list. Every send method builds an
- * NFEvent and passes it to dispatch. dispatch copies the channel's list under the lock, then calls
- * each handler outside it, in subscription order, on the caller's thread. An event on a channel
- * with no subscribers is dropped without notice.
+ * NFEvent and passes it to dispatch together with the channel it was sent on. dispatch stamps that
+ * channel on the event, copies the channel's list under the lock, then calls each handler outside
+ * it, in subscription order, on the caller's thread. An event on a channel with no subscribers is
+ * dropped without notice.
  */
 package sdk;
 
@@ -54,7 +55,7 @@
     }
 
     public void sendEvent(EventChannel channel, String action) {
-        dispatch(new NFEvent(channel, action));
+        dispatch(channel, new NFEvent(channel, action));
     }
 
     public void sendEventWithValue(EventChannel channel, String action, String value) {
@@ -65,7 +66,7 @@
     public void sendEventWithValues(EventChannel channel, String action, String value1, String value2) {
         NFEvent event = new NFEvent();
         event.resetData(channel, action, value1, value2, null, null);
-        dispatch(event);
+        dispatch(channel, event);
     }
 
     public void sendEventKeyValue(EventChannel channel, String action, String key, String value) {
@@ -77,20 +78,19 @@
      */
     public void logEvent(EventChannel channel, String action, Object value) {
         NFEvent event = new NFEvent(channel, action);
+        // resetData writes its first argument to mEventTrack, so this clears the channel set by
+        // the constructor. dispatch puts it back before looking up subscribers.
         event.resetData(null, action, value);
-        dispatch(event);
+        dispatch(channel, event);
     }
 
     /**
      * An event with the given arguments, e.g. GPGames: a sub-action and its JSON options.
      */
     public void sendEventWithArgs(EventChannel channel, String action, Object... args) {
-        // The channel is set after construction because the constructor gets null for it here.
-        // dispatch picks subscribers by mEventTrack, and EnumMap.get(null) returns null, so
-        // without this line the event would reach no one.
-        NFEvent event = new NFEvent(null, action, args);
-        event.mEventTrack = channel;
-        dispatch(event);
+        // The constructor gets null for the channel here; dispatch sets mEventTrack from the
+        // channel argument, as it does for every event.
+        dispatch(channel, new NFEvent(null, action, args));
     }
 
     /**
@@ -98,17 +98,24 @@
      */
     public void sendBundleEvent(EventChannel channel, String eventName, NFBundle bundle) {
         NFEvent event = new NFEvent(channel, "LogEvent_NFBundle");
+        // As in logEvent, resetData clears mEventTrack here; dispatch restores the channel.
         event.resetData(null, "LogEvent_NFBundle", eventName, bundle);
-        dispatch(event);
+        dispatch(channel, event);
     }
 
-    private void dispatch(NFEvent event) {
+    /**
+     * Delivers the event to the subscribers of channel. The channel argument, not whatever
+     * mEventTrack holds when the event arrives, decides who receives it. It is also written to
+     * mEventTrack so that handlers see the channel the event was sent on.
+     */
+    private void dispatch(EventChannel channel, NFEvent event) {
+        event.mEventTrack = channel;
         List<NFEventHandler> list;
         // Copying under the lock lets a handler subscribe during delivery without a
         // ConcurrentModificationException. A subscriber added that way first receives the next
         // event, and handlers never run while the lock is held.
         synchronized (this) {
-            List<NFEventHandler> registered = handlers.get(event.mEventTrack);
+            List<NFEventHandler> registered = handlers.get(channel);
             if (registered == null) {
                 return;
             }
